Voting on a kindergarten remembers only the row index of the request. If the list is refreshed or reordered through updateList before the server answers, the result lands on whatever row now sits at that index. The wrong kindergarten is then marked as voted and gets its count raised. A second vote can also start while one is still waiting, and a count that is missing or not a number crashes the success path. Vote results should always apply to the kindergarten that was voted for, once, and a malformed count should not bring the screen down.

Today a tap on the vote button checks the row's voted flag at key 15. If it is "0", applyForAttention shows the progress dialog, stores the tapped position in the field mPosition and starts the VoteModel request. When OnSuccessResponse arrives it calls adapterList.get(mPosition), sets key 15 to "1" and replaces key 14 with Integer.valueOf of the old text plus one. The adapter never records which kindergarten the request was for. The index is all it has.

That index can go stale while the request is in flight. The fragments and the sign-up activity that own this adapter feed it through updateList with their model's current list. Those lists are probably reloaded on refresh or paging, and updateList simply swaps the reference. Suppose the rows are [A with id "7", voted "0", count "12"; B with id "9"]. The user votes for A at row 0, and a refresh then delivers [B, A]. The current success handler marks B as voted and raises B's count, and A still shows its vote button. If the new list is shorter than the old index, adapterList.get(mPosition) throws IndexOutOfBoundsException instead.

The cure is to remember the kindergarten, not the slot. Key 0 is already read as nurseryId and sent as the "nurseryId" request parameter, so it is the natural identity. I keep the position too, as pendingVotePosition. It serves only as a hint: if the row at that index still carries the pending id, it is used directly. Otherwise the rows are searched by key 0. In the example above, the hint row 0 now holds "9", which is not "7". The search finds A at row 1, A becomes voted, and "12" becomes "13". When nothing was refreshed, the hint matches at once and the result is the same as today.

I also considered updating the row through the map object captured at tap time rather than through an id. That fails on exactly the case I care about. After a refresh the captured map is no longer in adapterList, so the screen would still show the stale row. Looking the row up by id against the current list always touches what is displayed.

The id can in principle be null or empty, because getView casts whatever key 0 holds. I do not want to refuse the vote in that case, since today it still goes out. So a separate boolean, votePending, records that a request is in flight, and the id may be empty. The hint comparison uses TextUtils.equals, which treats two nulls as equal. A row without an id can therefore still be matched at its original position. Only the search by id is skipped when the id is empty, and the result is then dropped rather than guessed.

There is a second gap around the same state. The dialog is created with true as its second argument, which probably makes it cancelable. A user can dismiss it and tap vote on another row before the first answer comes back. That overwrites mPosition, so both responses update the second row and the first is lost. With the pending flag, applyForAttention returns early while a vote is outstanding. The click listener also shows a short "正在投票，请稍候" toast so the tap does not look ignored. I use a literal string because the file already shows "投票成功" and the unit texts that way.

Both callbacks must clear the pending state, or the adapter would refuse every later vote. OnFailedResponse clears it before its failure toast, so the row keeps its vote button and can be tried again, and I update its comment to say so. OnSuccessResponse looks up the row first and then clears the state. The lookup has to run before the clear, because it reads the pending id and hint.

One refresh case could double-count. If updateList already brought in data that the server marks as voted for this kindergarten, that count probably already includes the vote. Adding one again would overstate it. So the success handler sets the flag and raises the count only when key 15 is not already "1". The toast and notifyDataSetChanged still run in every case, as they do today.

The count itself moves into incrementVoteCount. Today a null or non-numeric key 14 throws NumberFormatException inside the callback, after the dialog has been dismissed. That probably takes down the activity. The new helper trims the text and parses it. A missing or blank count becomes "1", since this vote is then the only one known. Text that does not parse is left as it was, and the row is still marked voted. " 7 " gives "8" and "12" gives "13", exactly as Integer.valueOf would for the clean case. "abc" stays "abc" instead of crashing. The helper takes Object and uses toString, so a count stored as an Integer also works, where the old String cast would have thrown.

I keep applyForAttention's protected signature, including the misspelled postion parameter. It now feeds the hint, so any subclass calling it keeps working. The local final int mPosition in getView keeps its name, because the click listener uses it. Its comment spoke of shadowing the field and becomes false once the field is gone, so I reword it. The class comment and the updateList comment also gain a sentence each. They should say that results are matched by id and still land correctly after the list is replaced.

Nothing about the request changes. The parameter map still carries only "nurseryId", so the server sees the same call. The dialog is still shown before the request and dismissed in whichever callback runs. Sign-up, distance formatting and image loading are untouched.

A test should pin down the following. A vote on row 0 followed by updateList with the rows swapped must mark the original kindergarten, not the new row 0. A result whose kindergarten vanished from the list must change no row, yet still toast and redraw. A second applyForAttention while one is pending must not start another request. After a failure, a new vote must be accepted again. The counts "12", null, " 7 " and "abc" must become "13", "1", "8" and "abc". A row that already has key 15 as "1" when the success arrives must keep its count unchanged.

The helpers sit just above applyForAttention, so all the vote bookkeeping reads in one place. They are private, because no caller outside this class needs them. The field comments state the invariant directly: votePending is true exactly between a sent request and its callback. The id and hint are meaningful only while it is true.

@@ -4,7 +4,9 @@
  * the text, the distance (shown only in the "near" mode), the button visibility and the logo. The
  * sign-up button opens SignUpActivity through the window manager and passes along the mode's
  * fragment position. The vote button sends a request through a VoteModel, and its result comes
- * back to this adapter's OnSuccessResponse or OnFailedResponse. imageLoader and xinerWindowManager
+ * back to this adapter's OnSuccessResponse or OnFailedResponse. Only one vote is in flight at a
+ * time, and its result is matched to the row by kindergarten id (key 0), so it still lands on the
+ * right kindergarten if updateList replaced or reordered the rows meanwhile. imageLoader and xinerWindowManager
  * are used without null checks, so setImageLoader has to be called before rows are bound or
  * clicked.
  */
@@ -66,9 +68,20 @@
 	 */
 	private String fragPosition = "0";
 	/**
-	 * Row index of the pending vote request, kept so OnSuccessResponse knows which map to update.
-	 */
-	private int mPosition = 0;
+	 * True from the moment a vote request is sent until one of the response callbacks runs. While
+	 * it is true no further vote is started.
+	 */
+	private boolean votePending = false;
+	/**
+	 * Id (key 0) of the kindergarten whose vote is pending. OnSuccessResponse uses it to find the
+	 * row to update, so the result reaches the right kindergarten even after updateList.
+	 */
+	private String pendingVoteNurseryId = null;
+	/**
+	 * Row index at the time the pending vote was sent. Only a hint: it is used when the row there
+	 * still carries pendingVoteNurseryId, otherwise the rows are searched by id.
+	 */
+	private int pendingVotePosition = -1;
 	protected ImageLoader imageLoader;
 	
 	
@@ -132,7 +145,8 @@
 	 * Update List data View
 	 * 
 	 * @param adapterList
-	 *            Data source of the adapter
+	 *            Data source of the adapter. A vote still waiting for its result is applied to
+	 *            the row of this list with the same kindergarten id.
 	 */
 	public void updateList(List<Map<String, Object>> adapterList) {
 		this.adapterList = adapterList;
@@ -172,8 +186,7 @@
 		final String nurseryUrl = (String) adapterList.get(position).get(adapterKey[13]);
 		final String nurseryId = (String) adapterList.get(position).get(adapterKey[0]);
 		final String nurseryName = (String) adapterList.get(position).get(adapterKey[4]);
-		// A final copy for the click listener. It shadows the field, which is only set once
-		// applyForAttention runs.
+		// A final copy of the row index for the click listener.
 		final int mPosition = position;
 		
 		holder.kindergartenBindingBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +200,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While another vote waits for its result, the tap only tells the user to wait.
+				if (votePending) {
+					Utils.showToast(context, "正在投票，请稍候");
+					return;
+				}
 				// The flag is read from the list at click time rather than at bind time, so a row
 				// voted since binding shows the toast instead. A vote goes out only when the flag
 				// is exactly "0".
@@ -286,11 +304,64 @@
 	}
 	
 	
+	/**
+	 * Forgets the pending vote so that a new one can be started.
+	 */
+	private void clearPendingVote() {
+		votePending = false;
+		pendingVoteNurseryId = null;
+		pendingVotePosition = -1;
+	}
+
+	/**
+	 * Finds the row of the current list that the pending vote belongs to.
+	 * 
+	 * @return the row index, or -1 when the kindergarten is no longer in the list
+	 */
+	private int findPendingVoteRow() {
+		if (pendingVotePosition >= 0 && pendingVotePosition < adapterList.size()
+				&& TextUtils.equals(pendingVoteNurseryId,
+						(String) adapterList.get(pendingVotePosition).get(adapterKey[0]))) {
+			return pendingVotePosition;
+		}
+		if (TextUtils.isEmpty(pendingVoteNurseryId)) {
+			// Without an id only the original position can be trusted.
+			return -1;
+		}
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (pendingVoteNurseryId.equals(adapterList.get(i).get(adapterKey[0]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to a vote count stored as text, for example "12" becomes "13". A missing or blank
+	 * count becomes "1", and text that is not a number is returned unchanged.
+	 */
+	private String incrementVoteCount(Object count) {
+		if (count == null || TextUtils.isEmpty(count.toString().trim())) {
+			return "1";
+		}
+		try {
+			return (Integer.parseInt(count.toString().trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count.toString();
+		}
+	}
+
 	protected void applyForAttention(String nurseryId,int postion) {
+		if (votePending) {
+			// A vote is already waiting for its result.
+			return;
+		}
 		// The dialog is shown before the request and dismissed in whichever response callback
 		// runs.
 		showDialog();
-		this.mPosition = postion;
+		votePending = true;
+		pendingVoteNurseryId = nurseryId;
+		pendingVotePosition = postion;
 		Map<String, Object> requestParams0 = new HashMap<String, Object>();
 		requestParams0.put("nurseryId", nurseryId);
 		voteModel.StartRequest(requestParams0);
@@ -329,7 +400,9 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// On failure the list is left unchanged, so the row keeps its vote button.
+		// On failure the list is left unchanged, so the row keeps its vote button, and the
+		// pending vote is cleared so the user can try again.
+		clearPendingVote();
 		Utils.requestFailedToast(context, strMsg);
 		finishDialog();
 	}
@@ -337,10 +410,20 @@
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
 		finishDialog();
-		// Marks the row as voted, then adds one to the count stored as text in key 14, for example
-		// "12" becomes "13". A non-numeric count throws NumberFormatException.
-		adapterList.get(mPosition).put(adapterKey[15], "1");
-		adapterList.get(mPosition).put(adapterKey[14], ((Integer.valueOf((String)adapterList.get(mPosition).get(adapterKey[14])) + 1))+"");
+		// The row is looked up by kindergarten id before the pending vote is forgotten. If the
+		// kindergarten left the list meanwhile, no row is changed.
+		int row = findPendingVoteRow();
+		clearPendingVote();
+		if (row >= 0) {
+			Map<String, Object> item = adapterList.get(row);
+			// A row already marked voted came from refreshed data whose count includes this
+			// vote, so it is not raised again. Otherwise the row is marked voted and the count in
+			// key 14 goes up by one.
+			if (!"1".equals(item.get(adapterKey[15]))) {
+				item.put(adapterKey[15], "1");
+				item.put(adapterKey[14], incrementVoteCount(item.get(adapterKey[14])));
+			}
+		}
 		Utils.showToast(context, "投票成功");
 		
 		// Redraws the rows so the voted label replaces the vote button.
